Ad errors are reported without the asset name. When the player fails natively, retries a session or switches CDN, the player error metadata on the returned snapshot carries the asset name entry. When an ad fails, it does not, although the description at the top of the file says the error callbacks add it. An ad failure therefore cannot be tied to the asset being watched from its error metadata alone. Ad errors should carry the asset name in the same way as the other error callbacks. The results of those other callbacks must stay as they are.

The header comment states the rule for this adapter: the error callbacks take the player error metadata from `commonData` and add the asset name to it. Four callbacks set `playerErrorMetadata` from an error: `nativePlayerDidError`, `onAdError`, `onCdnSwitched` and `sessionWillRetry`. Three of them follow the rule. `onAdError` does not, because it copies `metadata.commonData.playerErrorMetadata` to the snapshot unchanged.

The cause is that the rule is written out in more than one place. `nativePlayerDidError` and `sessionWillRetry` go through the private extension function on `Data`, `onCdnSwitched` repeats the same expression inline, and `onAdError` has its own shorter version without the `ASSET_NAME` entry. Nothing ties these variants together, so one of them can differ without anyone noticing. The comment on `onAdError` only says that it takes the metadata from the common data, which describes the gap and gives no reason for it.

A concrete case shows the difference. Suppose `commonData.playerErrorMetadata` has an `errorMetadata` map with the single entry `"code" to "E1"`, and the snapshot's `assetName` is `"Film A"`. Today `onCdnSwitched` returns a snapshot whose error map holds both `"code"` and the `ASSET_NAME` key with `"Film A"`. For the same snapshot, `onAdError` returns a map that holds only `"code"`. After the change `onAdError` returns both entries, so the two results have equal error maps.

The second case to consider is a snapshot whose `commonData.playerErrorMetadata` is null. `onAdError` sets the snapshot's `playerErrorMetadata` to null today, even if an earlier error had left a value there. The shared function does the same, because the safe call yields null and `copy` stores it. I keep that behaviour: inventing an error record that holds only an asset name would report a player error that the common data knows nothing about.

The smallest fix would be to paste the inline expression from `onCdnSwitched` into `onAdError`. That would correct the result, but it would leave three copies of a rule that has already drifted once. I prefer to send all four callbacks through the existing extension function, so that the asset name is added in exactly one place. `onCdnSwitched` produces the same result this way, since its inline version reads the same `commonData` field, uses the same key and takes `assetName` from the same snapshot.

The extension function takes a `CommonPlayerError` parameter that it never reads. Once four callbacks depend on it, that parameter is misleading, because it suggests that the kind of error affects the outcome. I drop it, so the signature says that the result depends only on the snapshot. The function is private, so only the call sites in this class have to follow, and the signatures of the overridden callbacks keep their parameters and types.

I also replace `run` with `let` and a named lambda parameter inside that function. Within `run`, `copy`, `errorMetadata` and `assetName` are all unqualified, although the first two belong to the error metadata and the last belongs to the snapshot. With `playerError.copy` and `playerError.errorMetadata` written out, `assetName` clearly refers to the `Data` receiver. The lookup result is the same as now, and the function is easier to trust as the only implementation of the rule.

Adding the entry is safe when the map already has one, because map `plus` replaces the value under an existing key and does not create a duplicate. The asset name is evaluated only when there is error metadata to extend, since it is read inside the safe call. That means an ad error now evaluates `assetName` in cases where it previously did not. The other three callbacks already do so on the same kind of snapshot, so I expect no new failure there, but how the name is built for a snapshot taken very early in a session still has to be checked.

Callers see one difference: after an ad error, `playerErrorMetadata.errorMetadata` has an additional entry under `ASSET_NAME`. The module builder exposes this adapter through its metadata supertype, so consumers probably pick the entry up through `playerErrorMetadata` without any change of their own. I do not use `adData` or `adBreak`, because the request is about identifying the asset and not the ad. The comments have to follow too: the header should say that ad errors are included, and the remark about dropping an earlier value belongs on the shared function, since it holds for all four callbacks.

A test should call `onAdError` on a snapshot with known error metadata and check that the original entries survive and that the `ASSET_NAME` entry equals the snapshot's `assetName`. A second check should start from a snapshot that has an earlier `playerErrorMetadata` but none in `commonData`, and expect null. It is also worth asserting that all four callbacks give equal `playerErrorMetadata` for the same snapshot, because that is the property that was broken and that the single function now guarantees.

@@ -2,9 +2,10 @@
  * Keeps an immutable Data snapshot for an analytics addon by wrapping a common metadata adapter;
  * each callback returns a modified copy instead of changing state in place. The common adapter's
  * state lives in Data.commonData: compositeMetadata writes it and getCompositedMetadata reads it.
- * initialiseAddon must run before any other callback, because it builds the first Data. The error
- * callbacks take the player error metadata from commonData and add this adapter's asset name to
- * it. Content and ad maps are built lazily from the snapshot by builder classes.
+ * initialiseAddon must run before any other callback, because it builds the first Data. Every error
+ * callback, ad errors and CDN switches included, takes the player error metadata from commonData
+ * and adds this adapter's asset name to it. Content and ad maps are built lazily from the snapshot
+ * by builder classes.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -81,29 +82,32 @@
     }
 
     /**
-     * Treated the same as sessionWillRetry: both rebuild the player error metadata from commonData
-     * with the asset name added.
+     * Treated the same as onAdError, onCdnSwitched and sessionWillRetry: each rebuilds the player
+     * error metadata from commonData with the asset name added.
      */
     override fun nativePlayerDidError(metadata: Data, error: CommonPlayerError): Data =
-        metadata.addNowTvErrorMetadata(error)
-
-    /**
-     * Takes the player error metadata from the common data.
-     */
-    override fun onAdError(metadata: Data, error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData): Data =
-        metadata.copy(playerErrorMetadata = metadata.commonData.playerErrorMetadata)
-
-    /**
-     * If commonData has no player error metadata, the result sets playerErrorMetadata to null and
-     * drops any earlier value on this snapshot.
-     */
-    override fun onCdnSwitched(metadata: Data, failoverUrl: String, failoverCdn: String, error: CommonPlayerError) = metadata.copy(
-        playerErrorMetadata = metadata.commonData.playerErrorMetadata?.run {
-            copy(
-                errorMetadata = errorMetadata + mapOf(NativeConvivaKeys.ASSET_NAME to metadata.assetName)
-            )
-        }
-    )
+        metadata.addNowTvErrorMetadata()
+
+    /**
+     * Carries the asset name like any other player error. The adData and adBreak arguments are not
+     * read here.
+     */
+    override fun onAdError(
+        metadata: Data,
+        error: CommonPlayerError,
+        adData: AdData?,
+        adBreak: AdBreakData
+    ): Data = metadata.addNowTvErrorMetadata()
+
+    /**
+     * The failover URL and CDN name are not stored on this snapshot.
+     */
+    override fun onCdnSwitched(
+        metadata: Data,
+        failoverUrl: String,
+        failoverCdn: String,
+        error: CommonPlayerError
+    ): Data = metadata.addNowTvErrorMetadata()
 
     /**
      * Stores the playout response and asset metadata on this snapshot; commonData is not changed
@@ -115,7 +119,7 @@
         assetMetadata: AssetMetadata?
     ): Data = metadata.copy(playoutResponseData = playoutResponseData, assetMetadata = assetMetadata)
 
-    override fun sessionWillRetry(metadata: Data, error: CommonPlayerError): Data = metadata.addNowTvErrorMetadata(error)
+    override fun sessionWillRetry(metadata: Data, error: CommonPlayerError): Data = metadata.addNowTvErrorMetadata()
 
     /**
      * A null assetMetadata clears any value set earlier.
@@ -214,13 +218,15 @@
     }
 
     /**
-     * Adds the asset name to the player error metadata taken from the common data.
-     */
-    private fun Data.addNowTvErrorMetadata(error: CommonPlayerError) = this.copy(
-        playerErrorMetadata = commonData.playerErrorMetadata?.run {
+     * Adds the asset name to the player error metadata taken from the common data. All error
+     * callbacks go through here. If commonData has no player error metadata, the result sets
+     * playerErrorMetadata to null and drops any earlier value on this snapshot.
+     */
+    private fun Data.addNowTvErrorMetadata(): Data = this.copy(
+        playerErrorMetadata = commonData.playerErrorMetadata?.let { playerError ->
             // Map plus replaces an existing asset-name entry instead of adding a duplicate key.
-            copy(
-                errorMetadata = errorMetadata + mapOf(NativeConvivaKeys.ASSET_NAME to assetName)
+            playerError.copy(
+                errorMetadata = playerError.errorMetadata + mapOf(NativeConvivaKeys.ASSET_NAME to assetName)
             )
         }
     )
